On the reminder screen, the keyboard stays up over the list of saved reminders after someone types a custom message, because the fragment only hides it when another part of the app asks. When the user starts dragging the list, the keyboard should go away so the reminders can be read. The typed message must stay, and scrolling done by the app itself must not close the keyboard.

In this fragment the keyboard is hidden from onHideKeypad, which runs when a String event arrives on the EventBus and acts only on "hideCallKeypad". The setup of rcvReminders gives the list a layout manager and an adapter, but nothing there reacts to scrolling. Someone who has typed into etCustomMessage and then drags the list to check existing reminders therefore keeps the keyboard on screen, unless some other code happens to post that event. The keyboard probably covers a good part of the list on a small phone.

The list itself knows when the user begins a drag, so I want to attach a RecyclerView.OnScrollListener right after the adapter is set. Posting "hideCallKeypad" from the listener would also work, but it would send a message over a global bus for something the fragment can do directly, and any other subscriber to String events would receive it too. I prefer to move the ViewUtils.hideKeyboard call into a small private function that both the bus handler and the scroll listener use. The event string and the handler's behaviour stay as they are, so existing posters of the event get the same result.

The scroll state needs care. RecyclerView reports SCROLL_STATE_DRAGGING (1) when a finger moves the list, SCROLL_STATE_SETTLING (2) during a fling or a smooth scroll started by code, and SCROLL_STATE_IDLE (0) when it stops. Only the first one means that the user has turned to the list. Reacting to onScrolled instead would also catch layout changes and scrolling by code, so a newly loaded reminder could close the keyboard in the middle of a word. Ignoring the idle state also helps during teardown: a list that stops scrolling as its view goes away does not make the listener touch the binding.

I also check that etCustomMessage has focus, so that a drag made before the user has entered the field does not call into the keyboard code. I do not clear the focus or the text when hiding, because the message is a draft that the user may return to. A second drag with focus still in the field calls hideKeyboard again, which should be harmless when the keyboard is already down. The listener belongs to the RecyclerView of the current view, so a recreated view gets its own listener and none accumulate.

Take a user who has typed "call back" and drags the list. Today the state change to 1 has no effect on the keyboard; afterwards it hides the keyboard, and "call back" is still in the field. If code smooth-scrolls the list while the user types, the state is 2 and the keyboard stays up both today and afterwards. A test should pin down both cases, a drag without focus in the field, and that "hideCallKeypad" still hides the keyboard while any other string does not.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ActionHandler
 import app.clicks.ActionClickListener
 import app.contact.window.ContactUtilsKt
@@ -99,6 +100,20 @@
             )
 
         binding.rcvReminders.adapter = remindersAdapter
+
+        // Dragging the list means the user wants to read it, so the keyboard makes room.
+        // Settling and idle are ignored: scrolling started by code must not interrupt typing.
+        binding.rcvReminders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    binding.etCustomMessage.hasFocus()
+                ) {
+                    hideMessageKeypad()
+                }
+            }
+        })
+
         // Load the reminders stored for this number
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
@@ -126,8 +141,16 @@
         // Only the "hideCallKeypad" string is acted on; any other String event posted on the bus
         // is ignored.
         if (event == "hideCallKeypad") {
-            ViewUtils.hideKeyboard(requireContext(), binding.etCustomMessage)
+            hideMessageKeypad()
         }
+    }
+
+    /**
+     * Hides the keyboard of the custom message field. The typed text and the focus are left alone,
+     * so the user can go on with the same message. Call it only while a view exists.
+     */
+    private fun hideMessageKeypad() {
+        ViewUtils.hideKeyboard(requireContext(), binding.etCustomMessage)
     }
 
     override fun onAttach(context: Context) {
